When a merchant gives a product several sales methods, the toolbar of this screen reads "添加规格" however many blocks have been added. The blocks stack down the page, so the only way to know how many there are is to scroll and count before saving.

Please show the current number of sales methods in the toolbar title once there is more than one, for example "添加规格(3)". It should be right when the screen opens with existing methods, after another is added, and after the blocks change. With a single method the title stays as it is.

The title is set in one place, resumeToolbar, with the fixed text "添加规格". Nothing afterwards touches it: initView fills the module and then only sets the add link and the save action, the event subscription works out whether the last block has a unit, and addSaleTypeClick appends a method and its block and stops. So the screen has the number to hand in the module but never tells the merchant what it is.

The number has to come from a source that stays true. Two candidates are present: productSalesMethods, which addSaleTypeClick appends to, and the holders the module keeps. I prefer the holders, because the subscription already treats them as the live set of blocks when it looks for the last one. If the module lets a block be removed, the holders are probably what shrinks, while I see nothing in the places I am touching that takes an entry back out of productSalesMethods. Counting that list could leave the title too high.

The subscription already contains a null-safe size of the holders, stored in lastIndex. I move that expression into a small private method and use it from both places, so the title and the last-block check cannot disagree about how many blocks exist. The method also has to accept a module that is still null, since initView calls resumeToolbar before it constructs the SaleTypeModule. In that case the count is 0 and the title is the plain text, which is what the merchant sees at that moment today.

The text itself is built in one method that resumeToolbar uses as well. That matters because resumeToolbar is an override the base class probably calls again when the screen returns to the front. If it kept the fixed text and only the other places wrote the count, each such return would wipe the number until the next module event. Building the title from the current count makes the order of calls irrelevant.

Three moments need a refresh: the end of initView, once every initial method has its block; the click on the add link, right after the module gets the new block; and each module event. I keep the explicit refresh in the click handler even though the module may post an event when a block is added, because I would rather not depend on that. Setting the same title twice is harmless.

Take a product opened with three methods. Under the present lines the title is "添加规格", and after the add link is tapped it is still "添加规格". With the new lines, initView ends with three holders and the title reads "添加规格(3)"; tapping the link makes it "添加规格(4)". For a product with no methods, initView seeds one empty one, so the count is 1 and the title remains "添加规格". A "(1)" there would be noise on the commonest path, which is why the number starts at two.

The rest of the subscription keeps its behaviour. lastIndex has the same value as before for null, empty and filled holders, so the visibility of the add link and the enabling of save follow the same conditions. Both publishing screens open this fragment through newInstance with their product's sales method list, and that signature is untouched, so they need no change. The comment at the top of the class says what module events update, so it has to mention the title too.

A test should pin the title for one, two and three initial methods, then after a tap on the add link, and again after calling resumeToolbar with several blocks present, since that is where a fixed text would creep back. One thing still has to be checked in SaleTypeModule: that addSaleType puts the holder in its list before returning, and that removing a block, if it offers that, posts an event. If the first did not hold, the number would lag until the next event; if the second did not, it would stay too high after a removal.

@@ -2,8 +2,9 @@
  * Edits a product's sales methods, each added as a block to SaleTypeModule, and publishes the
  * result as a SkuBatchResult on the RxBus. Methods passed in the arguments are loaded, with one
  * empty method added when none are given. SaleTypeModule events on the RxBus then update the add
- * link and the toolbar save action. Save gathers the module's models, posts them and leaves, while
- * back asks for confirmation once a unit has been chosen.
+ * link, the toolbar save action and the toolbar title, which carries the number of methods once
+ * there is more than one. Save gathers the module's models, posts them and leaves, while back asks
+ * for confirmation once a unit has been chosen.
  */
 package com.branotra.news.presentation.goods.fragments;
 
@@ -68,7 +69,8 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("添加规格")
+        // Built from the current count, so calling this again keeps the number in the title.
+        toolbarActivity.setTitle(buildTitle())
                 .setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add)
                 .setVisible(false, R.id.tlbar_back_bn)
                 .setOnClickLisner(view -> {
@@ -120,6 +122,8 @@
         // and save starts enabled.
         addSaleTypeTv.setVisibility(ArrayUtils2.isNotEmpty(productSalesMethods) ? View.VISIBLE : View.GONE);
         toolbarActivity.setEnable(ArrayUtils2.isNotEmpty(productSalesMethods), R.id.tv_save_add);
+        // resumeToolbar ran before the blocks existed, so the title is set again with their number.
+        refreshTitle();
     }
 
     @Override
@@ -130,8 +134,11 @@
             // confirmation.
             mSaleTypeModule.setSelectedUnit(true);
 
+            //标题显示当前规格数量
+            refreshTitle();
+
             //最后一项已选单位时，显示添加规格按钮
-            int lastIndex = mSaleTypeModule.getHolders() != null ? mSaleTypeModule.getHolders().size() : 0;
+            int lastIndex = getSaleTypeCount();
             boolean hasValue = lastIndex > 0 && ArrayUtils2.isNotEmpty(mSaleTypeModule.getHolders().get(lastIndex - 1).getUnitCondition().getSelected());
 
             addSaleTypeTv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
@@ -148,6 +155,27 @@
         // matching block.
         salesMethods.add(method);
         mSaleTypeModule.addSaleType(method);
+        refreshTitle();
+    }
+
+    /**
+     * Number of sales method blocks on the screen; 0 while the module has not been created yet.
+     */
+    private int getSaleTypeCount() {
+        if (mSaleTypeModule == null || mSaleTypeModule.getHolders() == null) return 0;
+        return mSaleTypeModule.getHolders().size();
+    }
+
+    /**
+     * The toolbar title, followed by the number of sales methods when there is more than one.
+     */
+    private String buildTitle() {
+        int count = getSaleTypeCount();
+        return count > 1 ? "添加规格(" + count + ")" : "添加规格";
+    }
+
+    private void refreshTitle() {
+        toolbarActivity.setTitle(buildTitle());
     }
 
 
